The search tests show that keeping a doctor as a favourite survives reopening that doctor. They never check that the keep belongs to that doctor alone. A bug that marked every doctor as kept, or that answered "already kept" for a doctor never kept, would pass today.

The star checks are also hard to reuse. A second keep that shows the same "收藏成功" toast as an earlier one would count as done before its own toast appears.

Wanted: coverage showing that keeps are tracked per doctor and that each lasts, with toast waits that cannot be satisfied by an earlier toast.

The doctor part of this test class runs in one test, aDoctorKeptAsFavouriteShowsSoAgain. It switches to the doctor tab and taps 许若兰. It waits for ExpertAdviceActivity, takes the iv_shoucang ImageView and reads shadowOf(star.getDrawable()).getCreatedFromResId(), expecting doctor_not_wei. It then clicks the star and idles until ShadowToast.getTextOfLatestToast() equals "收藏成功". It expects doctor_yes_wei, clicks again, and waits for "已收藏该医生". Finally it finishes the screen, searches "许", reopens the same doctor and expects the kept star again.

That pins down one doctor's keep and that it persists. It says nothing about whether the keep is tied to the doctor it was made on. If the kept state were stored as a single flag rather than per doctor, every check in the test would still pass. The same holds if the screen showed the kept star for whatever doctor it opened after any keep. So the gap is real. The useful new case keeps one doctor, opens a different one, and expects the empty star and a first-time "收藏成功" on it rather than "已收藏该医生".

Writing that case on the present pattern exposes a second weakness in how the toast is awaited. The wait is a bare check on the latest toast's text. After keeping 许若兰, the latest toast is "收藏成功". If I then open 陈立 and tap its star, the condition "收藏成功".equals(getTextOfLatestToast()) is already true before the new request has done anything. idleUntil would return at once, and the following doctor_yes_wei assertion would race the backend. In the existing test this never bites, because the second wait expects a different text. Any test with two keeps in a row needs the wait to recognise a new toast, not just matching text.

So I want one keep step that notes ShadowToast.shownToastCount() before the click. It idles until the count has grown and the latest text equals the expected message, then asserts that text. Counting shown toasts is already part of the Robolectric ShadowToast the file imports, so nothing new enters the dependencies. For the existing double tap this keeps the same meaning: the second tap still has to produce "已收藏该医生". It is only stricter, in that the toast must be a fresh one.

Two smaller steps repeat often enough to be worth a name. One is tapping a listed doctor and waiting for the ExpertAdviceActivity it opens. The other is reading which drawable a doctor screen's star was created from. I'll call them openDoctor and starOf, next to find, and declare throws Exception on openDoctor as find does. starOf looks up iv_shoucang on the given activity each time it is called. For the existing test that reads the same ImageView the old local variable held, so the assertions compare the same values. The existing test keeps every assertion it has. It also gains one more: after the second tap the star is still doctor_yes_wei, which is what its own comment ("A second tap does not undo the keep") claims but never checks.

I considered folding the star read and the toast wait into find, or giving find a tab parameter. But find is about the list in fly_type. Mixing doctor-screen behaviour into it would make the department and hospital tests carry concerns they never touch. Separate small helpers keep find exactly as it is, and the other two tests are untouched.

The new test, keepingOneDoctorLeavesTheOthersUnkept, starts the same way as the existing one. It switches with lly_yisheng, waits for 许若兰 to show, opens it and keeps it with "收藏成功", then finishes it. Next it runs find("陈", …) with the three names the first test already establishes for that search, in hot-list order: 陈立, 陈景和 and 陈树森, all of 临江区第一人民医院. It opens 陈立 and expects doctor_not_wei. It keeps it, expecting "收藏成功" and not "已收藏该医生", then doctor_yes_wei.

Then it checks that both keeps last and that nothing leaked. Searching "许" and reopening 许若兰 must show doctor_yes_wei. Searching "陈" again and reopening 陈立 must show doctor_yes_wei. 陈树森, never kept, must still show doctor_not_wei. That last check catches a single-flag or "last opened" implementation that the 陈立 check alone might not.

A worked example of the toast wait shows the difference. Say the count of shown toasts is 1 after 许若兰's keep, with latest text "收藏成功", and the test taps 陈立's star. Under the present style of wait, the condition is true immediately, before the backend answers. The yes_wei assertion then reads whatever drawable the star has at that instant, quite possibly doctor_not_wei, and the test fails or passes by luck. Under the new step, before is 1. The wait holds until the count reaches 2 and the latest text is "收藏成功", so the drawable is read only after this doctor's own answer. For the existing second tap, the count is 1 with "收藏成功" before it. The wait now requires 2 toasts with "已收藏该医生", which is what the old text check waited for anyway.

Edge cases: finishing the doctor screen and then calling find and tap on root is exactly what the existing test already does after doctor.finish(). So reusing the search window afterwards is an established pattern. The same goes for calling app.waitFor(ExpertAdviceActivity.class) a second time for the newly opened screen. The lambda in the keep step captures before and message, both effectively final, so it compiles as a plain Java lambda like the others in the file. The new test depends on the stand-in backend tracking keeps per doctor id. That is the behaviour under test, and the backend is probably set up that way, since the existing test already shows a keep persisting for one id. That still has to be confirmed against the backend.

The imports stay as they are. ImageView is still used inside starOf, and shadowOf, ShadowToast and StandIn are all still used. The header comment of the class describes find and the setup. I extend it to say what openDoctor, starOf and keep do, since the helpers are now part of how the tests read. I also rewrite the inline comment that talked about getCreatedFromResId on a local star so it refers to starOf, leaving no stale wording.

What the tests should pin down, then: a keep on one doctor does not change another doctor's star or keep message. A keep on a second doctor is reported as a first keep. Both keeps survive reopening. A doctor never kept keeps the empty star. Each toast the tests wait for is a toast shown after the tap that caused it.

@@ -2,8 +2,10 @@
  * Exercises SearchActivity, opened from MainActivity's lly_center, across its department, doctor
  * and hospital tabs, using the showing, tap and asked helpers from HomesFragmentTest. find types
  * words, taps the search icon and waits until the texts in fly_type equal the expected ones in
- * that exact order. Setup waits for a department name to show, so every test starts with the
- * department list loaded.
+ * that exact order. openDoctor taps a listed doctor and waits for its ExpertAdviceActivity, starOf
+ * tells which drawable that screen's star was set from, and keep taps the star and waits for a
+ * toast shown after the tap with the given text. Setup waits for a department name to show, so
+ * every test starts with the department list loaded.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
@@ -73,6 +75,34 @@
         assertEquals(Arrays.asList(expected), AppDriver.texts(search.findViewById(R.id.fly_type)));
     }
 
+    /** Taps the listed doctor {@code name} and waits for the doctor screen it opens. */
+    private ExpertAdviceActivity openDoctor(String name) throws Exception {
+        tap(root, name);
+        return app.waitFor(ExpertAdviceActivity.class);
+    }
+
+    /**
+     * Gives the drawable the star of {@code doctor} was set from: doctor_not_wei for a doctor not
+     * kept, doctor_yes_wei for a kept one.
+     */
+    private static int starOf(ExpertAdviceActivity doctor) {
+        ImageView star = doctor.findViewById(R.id.iv_shoucang);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the star of {@code doctor} and waits for a toast shown after the tap that says
+     * {@code message}. Counting the toasts keeps an earlier toast with the same text from passing
+     * for this one.
+     */
+    private static void keep(ExpertAdviceActivity doctor, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        doctor.findViewById(R.id.iv_shoucang).performClick();
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchListsMatchingDepartmentsAndDoctorsAndAnEmptyOneTheHotList() throws Exception {
         // Before any search, the department tab lists these two.
@@ -102,28 +132,53 @@
     public void aDoctorKeptAsFavouriteShowsSoAgain() throws Exception {
         search.findViewById(R.id.lly_yisheng).performClick();
         showing(root, "许若兰(临江区第一人民医院)");
-        tap(root, "许若兰(临江区第一人民医院)");
-        ExpertAdviceActivity doctor = app.waitFor(ExpertAdviceActivity.class);
-        ImageView star = doctor.findViewById(R.id.iv_shoucang);
-        // getCreatedFromResId tells which drawable the star was set from: doctor_not_wei before
-        // the tap, doctor_yes_wei after it.
-        assertEquals(R.drawable.doctor_not_wei, shadowOf(star.getDrawable()).getCreatedFromResId());
-        star.performClick();
-        StandIn.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.doctor_yes_wei, shadowOf(star.getDrawable()).getCreatedFromResId());
+        ExpertAdviceActivity doctor = openDoctor("许若兰(临江区第一人民医院)");
+        // starOf tells which drawable the star was set from: doctor_not_wei before the tap,
+        // doctor_yes_wei after it.
+        assertEquals(R.drawable.doctor_not_wei, starOf(doctor));
+        keep(doctor, "收藏成功");
+        assertEquals(R.drawable.doctor_yes_wei, starOf(doctor));
         // A second tap does not undo the keep; it only shows a message that the doctor is already
-        // kept.
-        star.performClick();
-        StandIn.idleUntil(() -> "已收藏该医生".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已收藏该医生", ShadowToast.getTextOfLatestToast());
+        // kept, and the star stays kept.
+        keep(doctor, "已收藏该医生");
+        assertEquals(R.drawable.doctor_yes_wei, starOf(doctor));
         doctor.finish();
 
         // The doctor screen was finished, so the kept star on the new screen comes from the state
         // saved by the first tap and not from the old screen.
         find("许", "许若兰(临江区第一人民医院)");
-        tap(root, "许若兰(临江区第一人民医院)");
-        star = app.waitFor(ExpertAdviceActivity.class).findViewById(R.id.iv_shoucang);
-        assertEquals(R.drawable.doctor_yes_wei, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.doctor_yes_wei, starOf(openDoctor("许若兰(临江区第一人民医院)")));
+    }
+
+    @Test
+    public void keepingOneDoctorLeavesTheOthersUnkept() throws Exception {
+        search.findViewById(R.id.lly_yisheng).performClick();
+        showing(root, "许若兰(临江区第一人民医院)");
+        ExpertAdviceActivity doctor = openDoctor("许若兰(临江区第一人民医院)");
+        keep(doctor, "收藏成功");
+        doctor.finish();
+
+        // Another doctor opened after that keep still shows the empty star, and keeping it is a
+        // first keep of its own rather than an already-kept message.
+        String[] chen = {"陈立(临江区第一人民医院)", "陈景和(临江区第一人民医院)", "陈树森(临江区第一人民医院)"};
+        find("陈", chen);
+        doctor = openDoctor(chen[0]);
+        assertEquals(R.drawable.doctor_not_wei, starOf(doctor));
+        keep(doctor, "收藏成功");
+        assertEquals(R.drawable.doctor_yes_wei, starOf(doctor));
+        doctor.finish();
+
+        // Both keeps last: each kept doctor opened again shows the kept star, and a doctor never
+        // kept still shows the empty one.
+        find("许", "许若兰(临江区第一人民医院)");
+        doctor = openDoctor("许若兰(临江区第一人民医院)");
+        assertEquals(R.drawable.doctor_yes_wei, starOf(doctor));
+        doctor.finish();
+        find("陈", chen);
+        doctor = openDoctor(chen[0]);
+        assertEquals(R.drawable.doctor_yes_wei, starOf(doctor));
+        doctor.finish();
+        assertEquals(R.drawable.doctor_not_wei, starOf(openDoctor(chen[2])));
     }
 
     @Test
